The success path of syncAlerts is hard to follow. Replacing the whole table and merging a later report both sit inline in the response callback, with nested lambdas that each call their argument `it`, a mapped list nobody uses, and the same DAO lookup written out four times. Please simplify it so that the callback shows only which kind of sync runs, and each kind can be read on its own. This matters because the rules for what gets stored are easy to break by accident. What ends up in the table, when isCompleted fires and the public signatures must stay as they are.

The success handler in syncAlerts does two quite different jobs in one body. When firstSync is set it deletes every stored alert, inserts whatever list the body carries and clears the flag. Otherwise it walks the received list, looks each alert up by alertId, compares latestAlertEpoch values and upserts the ones that have moved forward. Both jobs are written in full inside an anonymous callback, so the simple question of which one runs when is buried under the details of how each works.

The second branch is the worse one. It opens a let on alertList, then a map on the list, then two nested ifs, and both lambdas use the implicit `it`. The inner `it` is an alert and the outer one is the list, so a reader has to track which is meant at every line. The map is also misleading: it builds a list of Unit values that nothing reads, and the present comment has to explain that the walk is only for side effects. A forEach with a named parameter says that without a comment.

The other repetition is AlertsDbHelper.getAlertDao(), which appears four times, once for each DAO operation. I want one private name for it. The tempting form is a property initialised with the DAO, but that would move the lookup to construction of the repository. Today the lookup happens only when a response is handled, and the database helper may well not be ready when the repository is built; I would have to check that. A property with a getter avoids the question, because it still asks the helper at each use, exactly as the inline calls do.

For the structure, I give each branch its own private function, replaceStoredAlerts and mergeNewerAlerts, and leave the firstSync decision in the callback. I considered moving the flag into the replace function too, but the flag is about the sequence of syncs rather than about the table, and keeping it beside the if makes the whole policy readable in a few lines. It also keeps the order: the flag is cleared only after the delete and insert have returned, so an exception from the DAO still leaves it set.

Both functions take the AlertsResponseModel body, nullable, rather than the list itself. The body type is already imported and in use here, whereas the element type of alertList is never named in this code, and introducing it would mean an extra import for little gain. Passing the body also keeps the null handling in one safe-call chain inside each function. The callback reads response?.body() once, ahead of the branch. Reading it before the delete instead of after makes no difference, since body() only returns the value the response already holds.

The null cases on a first sync need care, because they are easy to tidy into something different. If the body is null, or its alertList is null, the present code still calls deleteAllData, skips the insert, sets firstSync to false and reports completion. An early return on a null body would look neat and would quietly keep the old rows. So the delete stays unconditional in replaceStoredAlerts, and I keep a comment there and another at the flag to say that this happens.

In the merge, the two nested ifs become one condition joined with &&. Both epochs are held in local values, so the null checks still let the comparison compile through smart casts. I keep the lookup by alertId ahead of the checks, as it is now, so the DAO is queried once for each received alert even when the received epoch is null. Skipping that query would be a small saving, but it would alter which DAO calls are made, and that is not what this work is for.

Take an alert stored with epoch 1000. If the report carries 1500, the present lines find both values non-null, see 1500 > 1000, set isNew to true and call insertOrUpdateData. The new condition is true for the same values and performs the same two steps. If the report carries 1000, the comparison is strict, so neither version writes anything. An alert with no stored row gives a null stored epoch and is skipped in both versions, so an alert new to the server is still not added by a later sync.

Nothing changes for callers. The view model calls syncAlerts with a trailing lambda, and that signature is untouched; isCompleted(true) still runs after either branch. The new members are all private, so no other class can come to depend on them, and the constructor keeps its single ApiService parameter.

A test should pin the behaviour that this reshaping could disturb. With a fake DAO, a first successful response with a null body should empty the table and make the next success take the merge path. A later response should upsert and mark only the alert whose epoch is greater, leaving equal, older, null and unknown ones alone. In each case isCompleted should receive true once. Those checks should hold equally for the present code and for the reshaped version, which is the point of them.

@@ -27,6 +27,10 @@
      */
     private var firstSync = true
 
+    /** Asks the helper on every use, so nothing is looked up when the repository is built. */
+    private val alertDao
+        get() = AlertsDbHelper.getAlertDao()
+
     fun fetchAlertDetails(requestModel: AlertDataRequestModel?, refresh: Boolean?, itemCount: (Int) -> Unit) {
         httpApiService.getAlerts(requestModel).enqueue(AlertDetailCallback(refresh, itemCount))
     }
@@ -50,41 +54,39 @@
             }
 
             override fun handleSuccess(call: Call<AlertsResponseModel>, response: Response<AlertsResponseModel>?) {
+                val report = response?.body()
                 if (firstSync) {
-                    // The table is wiped even when the body is null, and the flag is still cleared
-                    // afterwards.
-                    AlertsDbHelper.getAlertDao().deleteAllData()
-                    response?.body()?.alertList?.let {
-                        AlertsDbHelper.getAlertDao().insertAllData(it)
-                    }
+                    replaceStoredAlerts(report)
+                    // The flag is cleared even when the body is null.
                     firstSync = false
                 } else {
-
-                    val responseData = response?.body()
-                    responseData?.alertList?.let {
-                        // The list is walked only for its side effects on the DAO, and the mapped
-                        // result is discarded.
-                        it.map {
-                            val currentAlertDate = it.latestAlertEpoch
-                            val dbData = AlertsDbHelper.getAlertDao()
-                                    .getDataById(it.alertId)
-                            val savedData = dbData?.latestAlertEpoch
-                            // An alert is touched only if it is already stored and both epochs are
-                            // present. Unknown alerts and null epochs are skipped, so alerts new
-                            // to the server are not added here. For example, stored 1000 and
-                            // received 1500 marks the alert new and upserts it, while received
-                            // 1000 leaves it unchanged.
-                            if (currentAlertDate != null && savedData != null) {
-                                if (currentAlertDate > savedData) {
-                                    it.isNew = true
-                                    AlertsDbHelper.getAlertDao().insertOrUpdateData(it)
-                                }
-                            }
-                        }
-                    }
+                    mergeNewerAlerts(report)
                 }
                 isCompleted(true)
             }
         })
     }
+
+    /** Wipes the table even when the report or its list is null. */
+    private fun replaceStoredAlerts(report: AlertsResponseModel?) {
+        alertDao.deleteAllData()
+        report?.alertList?.let { alertDao.insertAllData(it) }
+    }
+
+    /**
+     * Touches an alert only if it is already stored and both epochs are present. Unknown alerts
+     * and null epochs are skipped, so alerts new to the server are not added here. For example,
+     * stored 1000 and received 1500 marks the alert new and upserts it, while received 1000
+     * leaves it unchanged.
+     */
+    private fun mergeNewerAlerts(report: AlertsResponseModel?) {
+        report?.alertList?.forEach { alert ->
+            val receivedEpoch = alert.latestAlertEpoch
+            val storedEpoch = alertDao.getDataById(alert.alertId)?.latestAlertEpoch
+            if (receivedEpoch != null && storedEpoch != null && receivedEpoch > storedEpoch) {
+                alert.isNew = true
+                alertDao.insertOrUpdateData(alert)
+            }
+        }
+    }
 }
